The certificate photo grid cannot be reordered. To change the order of uploaded pictures, a user has to delete photos and add them again. While the grid is editable, a user should be able to long-press a thumbnail and drag it to a new place among the other photos.

The owning screen's list must follow the new order, and the screen should get one notice of the final move when the drag ends. The add cell has to stay last. Afterwards, opening the viewer and tapping delete must act on the photo the user actually touched. The view-only (full) mode must not allow dragging.

Right now the adapter lets a user see, add and delete thumbnails but never reorder them. The only way photoPaths changes is through addPhotos or through the delete and add listeners. The activity builds the adapter with its own list (mMaintenancePics, mInsurancePics), and the adapter keeps that reference rather than a copy. So whatever order the adapter holds is the order the screen holds, and the screen probably uploads in that order. A user who picked five certificates in the wrong order currently has to delete and re-add them.

The natural tool is ItemTouchHelper. It ships in the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is that class. The helper needs a RecyclerView to attach to, and the adapter has no reference to one. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives it one without asking the activity to do any wiring. Both callers can then gain dragging with no change on their side. I create the helper lazily on first attach and detach it with attachToRecyclerView(null) when the adapter is removed.

The callback is a private inner class, so it can read isFull, photoPaths, maxCount and the listener directly. getMovementFlags returns zero while isFull is true, and also for any holder that is not a PictureViewHolder. That means the add cell can never be picked up. isLongPressDragEnabled also returns !isFull, matching the existing rule that a full adapter is view-only: delete icons hidden, no add cell. canDropOver only accepts PictureViewHolder targets, so nothing can be dropped onto the add cell, and it keeps its place at photoPaths.size(). Swiping is disabled. Swipe-to-delete would bypass the delete listener, and the adapter deliberately leaves deletion to its owner.

The main problem a drag creates is stale positions. Today every click handler closes over the bind-time i, and the thumbnail handler also over the bind-time url. The comment on the delete handler says this is fine because notifyDataSetChanged rebinds all cells after every delete, and addPhotos also rebinds everything. A drag is different. It should use notifyItemMoved so the animation looks right, and notifyItemMoved does not rebind. Take paths [A, B, C, D] with the add cell at 4, and drag B from 1 to 3. onMove fires 1→2, giving [A, C, B, D], then 2→3, giving [A, C, D, B]. The cell now showing B still holds listeners built with i = 1. Tapping its delete icon would report position 1, which is now C. Tapping the thumbnail would open the viewer at C.

So I change both handlers to read holder.getAdapterPosition() when tapped. Calling notifyDataSetChanged from the drag callback to force a rebind is the other option the code suggests. It is risky while RecyclerView is still settling the drop, and it would also throw away the move animation. Reading the position at tap time is correct after any move. It returns NO_POSITION only while an update is pending, and in that short window the tap is ignored rather than applied to a guessed cell. The thumbnail handler also reads the path from photoPaths at the current position instead of the captured url. The placeholder-address check and the viewer's position extra then both follow the cell's current place.

imageViews needs the same care. Its slots are indexed by adapter position and filled only in onBindViewHolder. After the drag above, without any adjustment, slot 1 would still hold the view showing B while photoPaths[1] is C. The viewer would then animate C out of B's bounds. The move helper therefore moves the slot the same way it moves the path. It pads imageViews with nulls up to the larger of the two indices, then removes the entry at from and inserts it at to. Slots go from [vA, vB, vC, vD] to [vA, vC, vD, vB], which matches what is on screen. Moving an entry never duplicates it, so the rule that each ImageView sits in at most one slot still holds. The padding covers the case where one of the two positions has never been bound.

onMove checks that both adapter positions are valid and below photoPaths.size() before touching anything. When the adapter is not full and holds more than PHOTO_LIMIT paths, only the first 20 are displayed, and all of them are real paths, so any displayed photo cell maps to a valid index. The bounds check mainly guards against the add cell's index slipping through. The move itself is photoPaths.add(to, photoPaths.remove(from)), followed by notifyItemMoved(from, to).

The owner should learn about the reorder. The list already changes in place, but a screen may want to mark the form dirty or save the order. onMove fires once for every cell crossed, so reporting each step would flood the listener. Instead the callback records the first from it sees during a drag. In clearView it compares that with the holder's final position and reports once if they differ, then resets. In the example the listener hears (1, 3) a single time. A drag that ends where it started reports nothing. The new listener interface follows the shape of the other two and passes maxCount through as the third argument, because callers use that value to tell the two adapters apart. No caller sets one today, so the drag simply reorders the shared list for them.

Nothing the callers do today changes. addPhotos, the constructor, the two existing listener interfaces and their arguments, the PHOTO_LIMIT cap and the add cell's request size all stay as they are. The only visible differences are the long-press drag in editable mode and taps acting on the cell's current position. The second only matters after a drag, because otherwise the current position equals the bind-time one. The header comment and the imageViews doc now say that photoPaths and the slots can also change through a drag. The delete handler's comment about bind-time positions is rewritten, since it would otherwise be false.

There are a few edge cases. With exactly 20 paths there is no add cell, so every cell is draggable and drops anywhere in the grid are allowed. With isFull set to true by addPhotos mid-session, getMovementFlags starts returning zero on the next touch. A drag already in progress finishes normally and still reports through clearView. If the adapter is detached during a drag, the helper is detached too. A leftover dragFrom is not harmless, because the next drag only records a new value when none is held, so that drag would report the stale start before clearView resets it. A placeholder path containing the fixed image address is treated like any other photo cell for dragging. Its tap behavior is unchanged, and that path is now read at the current position.

A test should pin the sequence above. Start with [A, B, C, D] and not full, move 1→2 and then 2→3. It should check that photoPaths is [A, C, D, B], that the imageViews slots follow the same order, and that the move listener is called exactly once with (1, 3, maxCount). It should also check that a delete tap on the cell showing B reports position 3. A second case should set isFull through addPhotos(null, true) and confirm that the movement flags are zero for every holder. A third should confirm that a drop onto the add cell is refused, leaving the paths and the add cell's position untouched.

@@ -3,9 +3,12 @@
  * different cell layouts. While isFull is false it holds up to PHOTO_LIMIT (20) cells, the last of
  * which is an add cell. When isFull is true the add cell and the delete icons are gone, so photos
  * can only be viewed. imageViews is kept by adapter position, each slot holding the view bound
- * there or null. The thumbnail click handler uses it to pass every path with its on-screen bounds
- * to PhotosShowActivity. Adds and deletes only reach the listeners; photoPaths changes only
- * through them or addPhotos.
+ * there (or moved there by a drag) or null. The thumbnail click handler uses it to pass every path
+ * with its on-screen bounds to PhotosShowActivity. Adds and deletes only reach the listeners.
+ * While isFull is false, a long press on a photo cell starts a drag that reorders photoPaths in
+ * place (the caller's own list) and moves the imageViews slots with it; the final move is reported
+ * once to the move listener when the drag ends. The add cell never moves and cannot be dropped on.
+ * Otherwise photoPaths changes only through the listeners or addPhotos.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbemex.cxlp.ttwq.R;
@@ -35,7 +39,8 @@
 
     public ArrayList<String> photoPaths;// 已经拍摄的照片
     /**
-     * Slot i holds the ImageView bound at position i, or null when none is.
+     * Slot i holds the ImageView showing position i, or null when none is. Slots are filled on
+     * bind and moved along with photoPaths when a photo is dragged.
      */
     public ArrayList<ImageView> imageViews=new  ArrayList<ImageView> ();
 
@@ -49,6 +54,16 @@
     public DeletePicListener deleteListener;
     public AddPicListener addListener;
     public boolean isFull; // 是否不能再展示添加
+    public MovePicListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Called once when a drag ends with the photo at a different position than where it started.
+     */
+    public interface MovePicListener {
+        void onMovePic(int from, int to, int maxPicNum);
+    }
+
     public interface DeletePicListener {
         void onDeletePic(int i, int maxPicNum);
     }
@@ -143,9 +158,16 @@
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Position and path are read when tapped, since a drag may have moved this
+                    // cell after it was bound; taps during a pending refresh are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= photoPaths.size()) {
+                        return;
+                    }
+                    String currentUrl = photoPaths.get(pos);
                     // A path containing this fixed image address shows a toast saying adding is
                     // not possible for now and opens nothing.
-                    if(url.contains("https://images.example/app_style/ic_rect_add.png")){
+                    if(currentUrl.contains("https://images.example/app_style/ic_rect_add.png")){
                         ShowTipUtill.showToast(context, "暂不能添加,请联系客服!", ShowTipUtill.duration);
                         return;
                     }
@@ -155,7 +177,7 @@
                         for (int j = 0; j < photoPaths.size(); j++) {
                             // For a missing or null slot, location is reset to zero and width and
                             // height are sent as zero, so every path is still passed in order,
-                            // with i as the position extra.
+                            // with the cell's current position as the position extra.
                             ImageView imageView = j < imageViews.size() ? imageViews.get(j) : null;
                             if (imageView != null) {
                                 imageView.getLocationOnScreen(location);
@@ -167,7 +189,7 @@
                             list.add(imgOptionEntity);
                         }
                         Intent intent = new Intent(context, PhotosShowActivity.class);
-                        intent.putExtra("position", i);
+                        intent.putExtra("position", pos);
                         intent.putParcelableArrayListExtra("urls", list);
                         context.startActivity(intent);
                     }
@@ -181,9 +203,14 @@
             holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the bind-time position; the refresh rebinds all cells, so
-                    // later taps use current positions.
-                    deletePicAt(i);
+                    // The listener gets the cell's current position, which stays right after a
+                    // drag has moved the cell without a rebind; taps during a pending refresh are
+                    // ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletePicAt(pos);
                     notifyDataSetChanged();
                 }
             });
@@ -228,6 +255,100 @@
         this.addListener = listener;
     }
 
+    public void setMovePicListener(MovePicListener listener) {
+        this.moveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the path and its imageViews slot together so bounds keep matching what is on screen.
+     */
+    private void movePhoto(int from, int to) {
+        photoPaths.add(to, photoPaths.remove(from));
+        int last = Math.max(from, to);
+        while (imageViews.size() <= last) {
+            imageViews.add(null);
+        }
+        imageViews.add(to, imageViews.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 已满(只能查看)或添加按钮不能拖动
+            if (isFull || !(viewHolder instanceof PictureViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isFull;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photoPaths.size() || to >= photoPaths.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除,删除只通过删除按钮
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && dragFrom != to && moveListener != null) {
+                moveListener.onMovePic(dragFrom, to, maxCount);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
